The upload test covers only one thirteen-byte ASCII text, so an upload path that damaged real image bytes, or let a later photo replace an earlier one, would still pass. We want coverage for a larger binary image that comes back byte for byte, and for two photos uploaded one after the other, each with its own address that still serves its own content after both uploads. Also, when no callback ever arrives, the test currently dies with a NullPointerException; it should fail with a message saying so. The existing checks must all stay.

The one case here signs in, writes "a small photo" to photo.jpg, uploads it, idles the main looper until a callback sets url[0] or error[0], and compares what the reported URL serves with what was written. That is a sound end-to-end check, but its input is about as kind as an input can be: thirteen bytes, all plain ASCII, sent once per server.

The first gap is the content. Image files are binary, and ASCII text survives mistakes that ruin an image. If any step between the app and the served URL turned the body into a string and back, "a small photo" would come out identical under UTF-8 and under most other charsets. The assertArrayEquals at the end would pass, while a real JPEG would be broken. The test claims that the URL serves the uploaded bytes, so it should use bytes for which that claim is hard to meet by accident.

The second gap is that nothing uploads twice. A user who posts several photos relies on each address staying valid. If the name under which a file is stored were the same for every upload, the second would overwrite the first, and the present case could not notice. How that name is chosen lies in the app's upload code and still has to be checked there; it probably differs for files with different names and contents, which is what the new case supplies.

The third weakness is in the waiting. The loop ends either when a callback has arrived or when 20000 ms have passed. In the latter situation error[0] is null, so assertNull passes, and the next statement evaluates url[0].startsWith on a null reference. The result is a NullPointerException, which sends the reader looking for a bug in the test and says nothing about a missing callback. With more uploads running through the same wait, that is worth putting right in the same go.

I want the write, upload and wait to exist once, so I turn the present body into a helper, upload, which takes a file name and the bytes and returns the reported URL. The anonymous callback and the looper handling keep their place inside it. Signing in becomes signIn, and fetching plus comparing becomes assertServes. The original case then reduces to the same three steps with the same file name and the same text, and it still goes through assertNull, the startsWith check and assertArrayEquals.

Copying the whole body into each new case would be the alternative, but the polling loop is the delicate part, and three copies of it would drift. Folding everything into one long test would also avoid helpers, but then a failure on binary content would hide whether two uploads work. Separate cases with separate names say directly which property broke.

For the binary content I fill 50000 bytes with the value i + i / 256 cast to byte. Every full run of 256 bytes contains each byte value once, and the shift by one per run keeps the runs from being identical, so dropped or swapped runs show up as well as altered values. For instance, index 128 holds -128, and index 300 holds 301 reduced to 45 instead of the 44 that a plain repeating count would give. A random array would do the same job but would make a failure harder to repeat without recording a seed.

Under the present lines, a path that decodes the body as UTF-8 and encodes it again returns "a small photo" unchanged and the test is green. Under the new lines the same path meets the byte -128 right after 127, which is not valid UTF-8 in that position, replaces it, and the array comparison fails. The size is deliberately moderate: 50000 bytes is far more than the text, yet probably small enough that the SDK still sends it in one request. Covering block-wise transfer of multi-megabyte files would depend on what the test server supports, which I would check before adding such a case.

For the two uploads, the order of the checks matters. Both files go up first, then assertNotEquals compares the two URLs, and only then are both fetched. Fetching the first before the second upload would miss an overwrite. The two texts differ in content and in length, so neither URL can satisfy the other's comparison. The inequality check comes first because it gives the clearer message when both uploads land on one address.

For the timeout I place assertNotNull between the error check and the startsWith check. When the wait runs out, the outcome changes from a NullPointerException to an assertion failure reading "no callback within 20000 ms". When onFailure delivers an exception, assertNull still fails first, just as it does now, so a reported failure is never mistaken for silence. Since the message states the limit, the number moves to a constant that the loop and the message share; its value stays 20000.

The wait applies to each upload separately. In the case with two photos, the second upload gets its own full allowance, so a slow first one does not eat into it. A missing callback on the first ends the test at once, because the helper's assertion throws before the second begins. The result arrays are local to the helper, so each call starts with both entries null and cannot pick up the previous upload's answer.

The comments have to follow the code. The opening comment describes a single test writing a small file, which is no longer accurate, and the class description should mention that an address keeps serving after a later upload. What the cases should pin down is exactly this: arbitrary bytes come back unchanged, two uploads stay apart, and silence is reported as silence. Only test code is affected; nothing in the app changes its behaviour.

@@ -2,12 +2,16 @@
  * Starts the test's FitServer before each test, publishes its address through the ApiServer system
  * property, and clears the app's cached Retrofit, data-source and upload-manager singletons so
  * they are rebuilt against it. After each test the server stops and the caches are cleared again.
- * The test signs in, writes a small file, uploads it with QiniuUtils.resumableUploadImage, pumps
- * the main looper until a callback arrives, and fetches the reported URL to compare its bytes.
+ * Each test signs in and uploads through one helper, which writes the file, hands it to
+ * resumableUploadImage, pumps the main looper until a callback arrives or the wait runs out, and
+ * returns the reported URL. The tests then fetch the reported URLs to compare their bytes: for a
+ * short text, for a larger binary image, and for two images uploaded one after the other.
  */
 package com.solsator.fitzero.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,14 @@
 
 /**
  * An upload through the app's QiniuUtils reaches the server of the fitzero.server setting, and the
- * URL it reports serves the uploaded bytes.
+ * URL it reports serves the uploaded bytes, whatever their values, and goes on serving them after
+ * a later upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuUploadTest {
+
+    /** How long one upload may take to call back, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +81,48 @@
 
     @Test
     public void uploadedImageIsServedAtTheReportedUrl() throws Exception {
+        signIn();
+        byte[] bytes = "a small photo".getBytes("UTF-8");
+
+        assertServes(bytes, upload("photo.jpg", bytes));
+    }
+
+    @Test
+    public void binaryImageIsServedUnchanged() throws Exception {
+        signIn();
+        // Each full run of 256 bytes holds every byte value, shifted by one from the run before,
+        // so a text conversion on the way or a lost or swapped run shows.
+        byte[] bytes = new byte[50000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+
+        assertServes(bytes, upload("binary.jpg", bytes));
+    }
+
+    @Test
+    public void laterUploadLeavesTheEarlierUrlServing() throws Exception {
+        signIn();
+        byte[] first = "the first photo".getBytes("UTF-8");
+        byte[] second = "another photo, taken later".getBytes("UTF-8");
+
+        String firstUrl = upload("first.jpg", first);
+        String secondUrl = upload("second.jpg", second);
+
+        assertNotEquals(firstUrl, secondUrl);
+        // Fetched only after both uploads, so an overwritten first image is noticed.
+        assertServes(first, firstUrl);
+        assertServes(second, secondUrl);
+    }
+
+    private static void signIn() {
         // the seed's first user; the upload token is only given to a signed-in user
         RepositoryFactory.getUserRepo().loginByPhone("13800000001", "fitzero1").getObservable().toBlocking().first();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = "a small photo".getBytes("UTF-8");
+    }
+
+    /** Uploads the bytes as a file of this name and returns the URL that the app reports. */
+    private static String upload(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -97,18 +143,25 @@
             }
         });
         // the token and the SDK's answer come back on the main thread
-        for (long end = System.currentTimeMillis() + 20000; url[0] == null && error[0] == null
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; url[0] == null && error[0] == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Callbacks posted to the main looper run only when it is idled; the loop polls every
-            // 20 ms for up to 20 s.
+            // 20 ms for up to WAIT_MILLIS.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertNull(error[0]);
+        // Still null here means that neither callback came before the wait ran out.
+        assertNotNull("no callback within " + WAIT_MILLIS + " ms", url[0]);
         // The URL doubles as the failure message; it must sit under the address that ApiServer
         // reports.
         assertTrue(url[0], url[0].startsWith(ApiServer.getServer() + "/"));
-        try (InputStream in = new URL(url[0]).openStream()) {
+        return url[0];
+    }
+
+    /** Fetches the URL and checks that it answers with exactly these bytes. */
+    private static void assertServes(byte[] bytes, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, readAll(in));
         }
     }
